The skill bar can hold the same skill or spell in more than one slot. Equipping an entry into a new slot leaves its old slot filled, and bars saved with duplicates keep them. Each entry should occupy at most one slot: equipping it elsewhere should move it there, and the cleanup run on login and talent changes should remove repeated copies.

Today trySetSlot resolves the id, checks availability, and then calls bar.setSlot(slot, entryId) with no regard for the other slots. The comment above that call even notes that the id may also sit in another slot. So if a player has fireball in slot 0 and drags it onto slot 3, both slots hold fireball afterwards. The bar is a small fixed set of slots, so a duplicate wastes space and does not match what a player expects when they move an icon. Other code already treats an entry as something equipped once: tryAutoEquipOnFirstUnlock refuses to equip an id that isAlreadyEquipped finds anywhere on the bar. The manual path is the only one that breaks that rule.

I want move semantics in trySetSlot. After all checks pass, and just before storing the id, I clear every other slot that holds the same id and then set the target slot. This belongs after the NOT_FOUND and NOT_AVAILABLE returns, so a failed equip leaves the bar exactly as it was. I skip the target slot itself, so re-equipping an entry onto the slot it already sits in changes nothing. It still syncs and still shows the green message, as before. A single sync covers both the cleared slot and the new one, because the clearing happens on the same bar object before the existing sync call. I rewrite the outdated comment to describe the new behaviour.

The manual path alone leaves bars that already hold duplicates from saved data or from earlier play. sanitize is the natural place to repair them, since it already walks every slot, clears bad entries and syncs only when something changed. Players reach it on lifecycle events and after talent grants. I add a duplicate test beside the existing resolve and availability tests: a slot is cleared when an earlier slot holds the same id. Keeping the first occurrence preserves the lowest slot, which matches how findFirstEmptySlot favours low slots. There is one subtle point. An earlier slot may have been cleared in this same pass for being invalid. In that case the later copy has the same id, so it fails the same resolve or availability check and is cleared anyway. Checking against the current bar therefore stays correct. I update the sanitize Javadoc to mention duplicates.

I considered rejecting a duplicate equip with a new EquipResult value instead of moving. That would add a failure translation key and make dragging an icon between slots need two steps. Moving is the friendlier choice and needs no new result or message.

Example: slot 0 holds fireball, and trySetSlot(player, 3, fireball) is called. Now slots 0 and 3 both hold fireball. After the fix slot 0 is null and slot 3 holds fireball. For sanitize with fireball in slots 1 and 4, the current code clears nothing and does not sync. The new code clears slot 4 and syncs. Tests should cover both cases, and also check that re-equipping into the same slot keeps it filled and that a NOT_AVAILABLE result leaves the earlier slot untouched.

@@ -83,8 +83,13 @@
             return EquipResult.NOT_AVAILABLE;
         }
 
-        // Stores the id as given and does not check for duplicates, so the same id may also sit in
-        // another slot.
+        // An entry occupies at most one slot: equipping it here moves it out of any other slot
+        // that already holds it.
+        for (int i = 0; i < PlayerSkillBarData.SLOT_COUNT; i++) {
+            if (i != slot && entryId.equals(bar.getSlot(i))) {
+                bar.clearSlot(i);
+            }
+        }
         bar.setSlot(slot, entryId);
         sync(player);
         SkillBarEntry.displayName(resolved.get()).ifPresent(name ->
@@ -98,8 +103,9 @@
     }
 
     /**
-     * Clears each slot whose id no longer resolves or whose entry the player no longer qualifies
-     * for. It syncs only if at least one slot was cleared.
+     * Clears each slot whose id no longer resolves, whose entry the player no longer qualifies
+     * for, or whose id already sits in a lower slot, so only the first copy of an entry is kept.
+     * It syncs only if at least one slot was cleared.
      */
     public static void sanitize(ServerPlayer player) {
         PlayerSkillBarData bar = getData(player);
@@ -110,8 +116,15 @@
             if (entryId == null) {
                 continue;
             }
+            boolean duplicate = false;
+            for (int j = 0; j < i; j++) {
+                if (entryId.equals(bar.getSlot(j))) {
+                    duplicate = true;
+                    break;
+                }
+            }
             Optional<SkillBarEntry.Resolved> resolved = SkillBarEntry.resolve(entryId);
-            if (resolved.isEmpty() || !SkillBarEntry.isAvailable(data, resolved.get())) {
+            if (duplicate || resolved.isEmpty() || !SkillBarEntry.isAvailable(data, resolved.get())) {
                 bar.clearSlot(i);
                 changed = true;
             }
